The paving speed bonus is meant for players walking on paving, but it is only cleared for riders, for players in water and on ladders. A player who starts gliding with an elytra, takes off in creative flight or switches to spectator while on asphalt keeps the bonus for as long as they stay off the ground. Any of these should clear the bonus, just as riding does.

Today `onPlayerTick` sorts each server tick into a few cases. Riding or being in water clears the modifier. Being on the ground applies it or removes it through `applyPaving`. In the air the bonus is kept on purpose, so a jump on asphalt does not make it flicker. The one exception is a climbable block, which clears it. The gap is the airborne branch. It cannot tell a jump from flying. A spectator, a creative player flying, or a player gliding with an elytra is never `onGround()`, so `applyPaving` never runs again to compare the block underfoot. The movement speed attribute then carries the `ASPHALT_SPEED` modifier for the whole time spent in that mode. Anything that reads the attribute sees a walking bonus on someone who is not walking. The widened view the client works out from movement speed is probably one example.

A balance value of 0.2 shows it. A survival player stands on asphalt and has the modifier at 0.2 under ADD_MULTIPLIED_TOTAL, so 1.2 times speed. They then switch to spectator. Under the present lines none of the three branches removes it: they are not a passenger, not in water, not on the ground, and not on a climbable block. The modifier stays. Under the new lines the first branch sees a spectator and clears it on the next tick. A creative player who double-jumps into flight from asphalt works the same way: today they keep the modifier, afterwards they lose it as soon as `getAbilities().flying` is set.

I put the off-foot test in one private helper and have the first branch of `onPlayerTick` use it in place of the inline passenger and water check. That keeps the "this is not walking" rule in one place beside the other paving helpers. The other choice was to widen the climbable condition in the airborne branch. That would tie the new cases to `hasPaving` and to being airborne. It would also leave a creative player who touches the ground while still flagged as flying to pick the bonus up again. Checking before `onGround()` gives the new cases the same precedence that riding and water already have, and that precedence is what the existing "order matters" comment describes. `applyPaving` and `clearPaving` stay public and unchanged, so any outside caller gets what it got before.

On edge cases: when a creative flyer lands, the flying flag can still be set on the first ground tick. That tick clears the bonus, and the next tick applies it again, which costs one tick of bonus and nothing else. Plain jumps are still neither flying nor gliding, so the airborne branch keeps the bonus across a jump on asphalt exactly as now. Swimming stays covered by `isInWater()`, which stays inside the helper. The doc comment on `onPlayerTick` and the order comment both need to name the new cases so they stay true.

A test should pin four cases: a jump from asphalt keeps the modifier, a switch to spectator while standing on asphalt removes it within a tick, taking off in creative flight removes it, and landing again on asphalt restores it at the balance amount.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Server side: riding or in water clears the paving bonus; on the ground
-     * it is applied or removed by the block underfoot; while airborne it is
-     * kept, except on a climbable block, where it is cleared.
+     * Server side: riding, in water, gliding, flying or spectating clears
+     * the paving bonus; on the ground it is applied or removed by the block
+     * underfoot; while airborne it is kept, except on a climbable block,
+     * where it is cleared.
      */
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -150,8 +151,9 @@
         if (player.level().isClientSide()) {
             return;
         }
-        // The order matters: riding or water clears the bonus even while on the ground.
-        if (player.isPassenger() || player.isInWater()) {
+        // The order matters: riding, water, gliding, flying or spectating clears the bonus even
+        // while on the ground.
+        if (offFoot(player)) {
             clearPaving(player);
         } else if (player.onGround()) {
             applyPaving(player);
@@ -197,6 +199,21 @@
         }
     }
 
+    /**
+     * Whether the player is moving by some means other than their own feet:
+     * riding, in water, gliding with an elytra, flying with creative flight,
+     * or spectating. None of these is walking on paving, so none of them
+     * keeps the bonus.
+     */
+    private static boolean offFoot(Player player) {
+        if (player.isPassenger() || player.isInWater()) {
+            return true;
+        }
+        // A spectator never touches the paving, and creative flight and elytra gliding move at
+        // their own speed rather than a walking one.
+        return player.isSpectator() || player.getAbilities().flying || player.isFallFlying();
+    }
+
     public static void register(IEventBus modEventBus) {
         // The registers go on the mod bus, while the tick listener goes on the game bus.
         BLOCKS.register(modEventBus);
